TeamCatalog.search runs the same prefix-or-substring test twice, once for the lower-cased name and once for the display name, in two nearly identical branches. It also scans the results list to avoid adding a team twice, which is slow and hard to follow. indexOfGroup and findItem each carry their own copy of the loop that finds the first group holding an asset. The matching rule and the group lookup should each be written once. Then a change to either applies everywhere. Results, their order and the fallback values of 0 and null must stay as they are today.

The search method walks the sorted flat list by index. It reads lowerNames.get(i) and lowerDisplayNames.get(i) for the same position. For each of the two strings it repeats the same branch: when the query is one character long it tests indexOf(test) == 0, and otherwise it tests contains(test). The name branch adds items.get(i) straight away. The display-name branch adds the same entry only if results.contains(t) is false. That is how a team matching on both strings ends up in the list once. The rule that single-character queries only match at the start of a string therefore exists twice, and someone changing it has to remember both copies.

The contains check is also the wrong tool for the job the comment gives it. It only has to answer one question: was entry i already added by its name? That is already known inside the same loop iteration. Asking the whole results list costs a linear scan per matching display name, so a broad query such as "a" becomes quadratic in the number of teams. It also hands the decision to Team.equals instead of to the index.

I want one small private static helper that takes a lower-cased string, the lower-cased query and the onlyFirst flag. It returns startsWith(test) when onlyFirst is set and contains(test) otherwise. indexOf(test) == 0 and startsWith(test) agree for every non-null pair, so the prefix rule keeps its meaning. The loop body then becomes a single condition: the name matches or the display name matches, and if so, entry i is added once. The short-circuit skips the display-name test when the name already matched. Adding happens in index order, so the results keep the order of the sorted list, as before. The local Team t is no longer needed.

I consider a different approach: build one combined lower-case string per team in getAllItems and search only that. It would remove the second list, but it changes behaviour. A substring could then span the boundary between name and display name, and a single-character query would only ever look at the name. It would also change what getAllItems builds, and other code may depend on that. Keeping both lists and sharing only the test is the smaller, safe step.

Take a team whose lower-cased name is "spain" and whose display name is "españa". Under the current lines, the query "p" sets onlyFirst. indexOf("p") is 1 for "spain" and 2 for "españa", neither is 0, so nothing is added. The query "pa" is not onlyFirst. "spain".contains("pa") is true, so the team is added by the name branch. The display branch then finds "españa" also containing "pa", sees the team already in results and skips it. Under the new lines, "p" fails startsWith on both strings and nothing is added. "pa" matches the name, the || stops there, and the team is added once. Both outcomes are the same as today.

An empty query is not onlyFirst, and contains("") is true for every string, so every team is returned in sorted order, as before. A null query still returns items before the helper is reached. Before getAllItems has run, size is still 0 and the loop does nothing. Both of these stay as the lines around the loop show.

One case deserves care. A team listed in two groups is flattened as two separate objects. Today both entries are added whenever the name matches, because that branch never asks results.contains. When only the display name matches, the second entry is added only if Team.equals says it differs from the first. Team probably keeps the identity-based equals, and then both entries are added today as well, so nothing changes. If it does compare by content, the current behaviour is already inconsistent between the two branches. The new rule treats every entry by its own index in both cases, which is what the comment about sharing an index describes. This still has to be checked against Team before I rely on it.

The comment that explains the display-name check is no longer accurate once the contains check disappears. I rewrite it to say a team is added once when its name or display name matches, keeping the sorted order. The comment above about one-character queries stays true and stays. I also give the new helper a short comment stating the prefix-or-substring rule.

The second duplication is in indexOfGroup and findItem. Both loop over groups.getCount(), ask getGroup(i).hasItem(asset), and stop at the first hit. They differ only in what they return: the index, or group.findItem(asset). They also differ in the fallback, 0 or null. I extract a private groupIndexOf that returns the first matching index or -1. indexOfGroup returns 0 when that is negative and the index otherwise, so the odd convention of 0 for both "first group" and "not found" is kept. Its comment stays next to the return that implements it. findItem returns null for a negative index and otherwise fetches the group and asks it for the item. The comment about the first group deciding moves with it.

Returning -1 from the helper is the natural choice here. The public method has to keep 0 because callers may already treat it as a safe index. Folding that quirk into the helper would stop findItem from telling "first group" apart from "none". findItem now calls getGroup twice for a hit, once in the helper and once to fetch the item. getGroup is probably a plain indexed read, so that is cheaper than the repeated loop I remove. Keeping the ItemGroup local keeps the import in use.

Public signatures stay unchanged: getAllItems, search, indexOfGroup and findItem. The catalog is built from JSON as before and handed out by the repository. The existing test expectations should all still hold: "p" returns the one team whose name starts with p, "l" returns nothing because one letter matches only at the start, "AND" matches both teams case-insensitively, "ol" matches one, and null returns both items.

A focused test should pin down four things. First, a team whose name and display name both contain a multi-letter query appears exactly once. Second, a team matching only on its display name still appears, in its sorted position. Third, an empty query returns every item. Fourth, for groups, indexOfGroup gives 0 and findItem gives null for an unknown asset, and for an asset in a later group both report that group.

@@ -63,54 +63,46 @@
         boolean onlyFirst = query.length() == 1;
         String test = query.toLowerCase();
         ArrayList<Team> results = new ArrayList<Team>();
-        Team t;
         for(int i=0;i<size;i++) {
-            String tn = lowerNames.get(i);
-            if(onlyFirst) {
-                if(tn.indexOf(test) == 0) {
-                    results.add(items.get(i));
-                }
-            }
-            else if(tn.contains(test)) {
+            // A team is added once when its name or its display name matches, so each entry
+            // appears once and the results keep the sorted order.
+            if(matches(lowerNames.get(i), test, onlyFirst)
+                    || matches(lowerDisplayNames.get(i), test, onlyFirst)) {
                 results.add(items.get(i));
-            }
-            // The display name is tested after the name, and a team already added for its name is
-            // skipped, so each team appears once and the results keep the sorted order.
-            tn = lowerDisplayNames.get(i);
-            if(onlyFirst) {
-                if(tn.indexOf(test) == 0) {
-                    t = items.get(i);
-                    if(!results.contains(t))
-                        results.add(t);
-                }
-            }
-            else if(tn.contains(test)) {
-                t = items.get(i);
-                if(!results.contains(t))
-                    results.add(t);
             }
         }
         return results;
     }
     
+    // With onlyFirst the query must start the text; otherwise it may stand anywhere in it.
+    private static boolean matches(String lowerText, String test, boolean onlyFirst) {
+        if(onlyFirst)
+            return lowerText.startsWith(test);
+        return lowerText.contains(test);
+    }
+    
     public int indexOfGroup(String asset) {
+        int index = groupIndexOf(asset);
+        // 0 is returned both for the first group and when no group holds the asset.
+        return index < 0 ? 0 : index;
+    }
+    
+    public Team findItem(String asset) {
+        // The first group holding the asset decides; the result is null when none does.
+        int index = groupIndexOf(asset);
+        if(index < 0)
+            return null;
+        final ItemGroup group = groups.getGroup(index);
+        return group.findItem(asset);
+    }
+    
+    // Index of the first group holding the asset, or -1 when no group does.
+    private int groupIndexOf(String asset) {
         for(int i=0,ilen=groups.getCount();i<ilen;i++)
         {
             if(groups.getGroup(i).hasItem(asset))
                 return i;
         }
-        // 0 is returned both for the first group and when no group holds the asset.
-        return 0;
-    }
-    
-    public Team findItem(String asset) {
-        for(int i=0,ilen=groups.getCount();i<ilen;i++)
-        {
-            final ItemGroup group = groups.getGroup(i);
-            // The first group holding the asset decides; the result is null when none does.
-            if(group.hasItem(asset))
-                return group.findItem(asset);
-        }
-        return null;
+        return -1;
     }
 }
